When a spoken command names no list but contains a "€" word, the assistant always books it in the household book as income. A sentence like "20 € für Pizza ausgegeben" or "15 € bezahlt" therefore ends up on the income side, which is the opposite of what the user said. In that fallback, the common German spending verbs ("ausgegeben", "bezahlt", "gezahlt", lower case or capitalised at the start of a sentence) should send the amount to the household book as an expense. Sentences without such a verb should still be treated as income, as they are today.

Today the scan loop in onCreate looks for category keywords. Only when none of them matched does the second loop look for a "€" token. When it finds one, it stores that index in position and hard-codes kategorie to "einnahmen". The dispatch maps "einnahmen" to vonOderAn = 0 and calls haushaltsbuch, and haushaltsbuch passes vonOderAn on as "sprachassistent_dritte_filterungAnOderVon". So any amount spoken without a category word is recorded as income. The expense side (vonOderAn = 1) is reached only through the explicit nouns "Ausgabe", "Ausgaben", "ausgabe" and "ausgaben". People rarely say the noun. They usually say what they did with the money, and that is the gap.

The cause is that the fallback has nothing to decide with. It sees only the "€" token and has no information about the rest of the sentence. The fix is to gather that information during the existing scan and read it in the fallback. I add one more 0/1 latch, ausgegebenAktiv, next to the other *Aktiv ints, because that is how the file already tracks "seen this word" (fuegeAktiv, hinzuAktiv, positionAktiv). As a field it starts at 0 like the others. I also update the field comment so it names the new latch and its meaning.

In the scan loop I add a small group just before the i++ that sets ausgegebenAktiv = 1 when the word is "ausgegeben", "bezahlt" or "gezahlt", each in lower case or capitalised. The capitalised form covers a sentence that starts with the verb. This group deliberately does not touch position, kategorie or positionAktiv. A spending verb is not a list name, and making it one would change routing for sentences that today reach other screens or the error reply. It only qualifies the "€" fallback.

In the fallback, the branch that currently assigns "einnahmen" now picks "ausgaben" when ausgegebenAktiv is 1 and "einnahmen" otherwise. I reuse the existing category values instead of inventing new ones. "ausgaben" already dispatches to haushaltsbuch with vonOderAn = 1, and "einnahmen" with vonOderAn = 0, so the long if-else chain needs no change. The alternative of setting vonOderAn directly in the fallback would not work, because the dispatch overwrites vonOderAn right before calling haushaltsbuch.

Word order does not matter. The scan loop runs over every word before the fallback loop starts, so "ausgegeben" after the "€" is seen as well as before it. The fallback still runs only when kategorie is null. A sentence such as "Notiz 20 € bezahlt" therefore still goes to notizen, and an explicit "Einnahme" or "Ausgabe" keyword still wins over the verb. position keeps its meaning: in the fallback it is still the index of the first "€", so the flag for a keyword among the first four words behaves exactly as before.

Two examples. For "20 € Taschengeld", the present code gives kategorie "einnahmen", position 1 and vonOderAn 0, and the extra "sprachassistent_dritte_filterung3" is 1. The new code gives the same result because no spending verb occurs. For "20 € für Pizza ausgegeben", the present code also gives "einnahmen", position 1 and vonOderAn 0. The new code sets ausgegebenAktiv during the scan, so the fallback chooses "ausgaben": position 1, vonOderAn 1, and the flag is still set.

Limits: only whole tokens match, as everywhere else in this file. "ausgegeben," with an attached comma, or a verb glued to another word, is not recognised. Amounts written as "Euro" instead of "€" still do not trigger the fallback at all. That is a separate gap that I am not touching here. Nothing leaves the activity in a new shape: the same extras with the same keys go to the same screen, and only the value of vonOderAn differs for these sentences.

A test should check that "20 € ausgegeben" and "Bezahlt 5 €" reach the haushaltsbuch screen with AnOderVon 1, and that "20 € Taschengeld" still arrives with 0. It should also check that "Notiz 20 € bezahlt" still routes to notizen, and that a sentence with a spending verb but no "€" and no keyword still produces the error reply. The header comment and the fallback comment currently say that a "€" word always counts as income. I rewrite both so they describe the verb rule.

@@ -1,8 +1,10 @@
 /*
  * Routes one recognized voice command to the matching list screen. onCreate takes the first entry
  * of the intent's string list, strips square brackets, splits it on spaces and scans the words
- * once. The earliest word that names a category sets kategorie and position, and a "€" word counts
- * as income only when nothing matched. A long if-else chain then calls one router, which starts
+ * once. The earliest word that names a category sets kategorie and position, and only when nothing
+ * matched does a "€" word count as a household entry: as an expense if a spending verb such as
+ * "ausgegeben", "bezahlt" or "gezahlt" appears, otherwise as income. A long if-else chain then
+ * calls one router, which starts
  * that listing screen with the text, an empty list, and a flag for a keyword among the first four
  * words. Without any category, an error reply is appended to the history in SharedPreferences and
  * the speech output screen starts.
@@ -34,11 +36,11 @@
     String kategorie,s1;
     String[] wordSplit;
     /**
-     * The *Aktiv fields are 0/1 latches that start at 0. position is the index of the matched
-     * word, c turns 1 only for the "to" match, and vonOderAn is set just before haushaltsbuch
-     * runs.
+     * The *Aktiv fields are 0/1 latches that start at 0; ausgegebenAktiv turns 1 when a spending
+     * verb is heard anywhere in the text. position is the index of the matched word, c turns 1
+     * only for the "to" match, and vonOderAn is set just before haushaltsbuch runs.
      */
-    int c,position,positionAktiv,fuegePosition,hinzuPosition,fuegeAktiv,hinzuAktiv,vonOderAn;
+    int c,position,positionAktiv,fuegePosition,hinzuPosition,fuegeAktiv,hinzuAktiv,vonOderAn,ausgegebenAktiv;
 
     Intent intent;
 
@@ -524,6 +526,21 @@
                 }
             }
 
+            // Spending verbs name no category of their own; they only decide whether a later "€"
+            // fallback is booked as an expense instead of income.
+            if("ausgegeben".equals(wordSplit[i]) || "Ausgegeben".equals(wordSplit[i]))
+            {
+                ausgegebenAktiv = 1;
+            }
+            else if("bezahlt".equals(wordSplit[i]) || "Bezahlt".equals(wordSplit[i]))
+            {
+                ausgegebenAktiv = 1;
+            }
+            else if("gezahlt".equals(wordSplit[i]) || "Gezahlt".equals(wordSplit[i]))
+            {
+                ausgegebenAktiv = 1;
+            }
+
             // The index advances once per word, after every group has tested it.
             i++;
         }
@@ -536,13 +553,19 @@
             if(kategorie == null)
             {
                 // This runs only when the scan found no category. positionAktiv is then still 0,
-                // so the first "€" word sets position and "einnahmen". "20 € Taschengeld" gives
-                // position 1 and then haushaltsbuch with vonOderAn 0.
+                // so the first "€" word sets position and a household category: "ausgaben" when a
+                // spending verb appeared anywhere in the text, otherwise "einnahmen".
+                // "20 € Taschengeld" gives position 1 and then haushaltsbuch with vonOderAn 0,
+                // while "20 € für Pizza ausgegeben" gives position 1 and vonOderAn 1.
                 if("€".equals(wordSplit[i2]))
                 {
                     if (positionAktiv == 0) {
                         position = i2;
-                        kategorie = "einnahmen";
+                        if (ausgegebenAktiv == 1) {
+                            kategorie = "ausgaben";
+                        } else {
+                            kategorie = "einnahmen";
+                        }
                         positionAktiv = 1;
                     }
                 }
